The filter pack that tests can put into the Storage stand-in is always pack 201 with an origin and the one lookup BW1. A test therefore cannot set up two packs, a pack with several filters in a known order, or a lookup whose effect on a photo is obvious from one pixel. Tests should be able to store a pack under any number, with any named lookups, taken from the app's own assets or made to turn every colour into a chosen one. Existing calls must keep storing the same pack 201, and gallery photos must be served as before.

The present `storeFilterPack` takes only `root`, and everything else about the pack is fixed in its body. The path is `storage/filters/201.zip`, the config is one string literal with the filters `OR` and `R01`, and the only image is the asset `BW1`, written as `r01.png`. That suffices to show that a pack downloads and that one filter appears, but a test can ask for nothing beyond it.

What is out of reach is the more interesting half of the behaviour. Moving from one pack to another needs two zips under two numbers. The order of filters needs at least two lookups. Whether the right lookup was applied is awkward to judge with `BW1`, because the expected pixel depends on the contents of that table, and a test would have to copy a value out of it or settle for saying that something changed.

I want one general form that takes the number and the lookups, with the present one calling it. The lookups come as a map from filter name to image bytes, since name and image are exactly what each config entry and its zip entry are made of. The map's own order becomes the order in the config, so a test that cares passes a `LinkedHashMap`. A list of asset names would be shorter to call, but it would shut out lookups made by the test itself and would force me to invent filter names. Raw bytes also let a test store an image that does not decode, without another parameter for it.

The image path inside the zip is derived from the name: lower case plus `.png`, which turns `R01` into the `r01.png` used today. I lower-case with `Locale.ROOT`, because under a Turkish default locale a name containing a capital I would otherwise get a different path. Two names that differ only in case would share a path. `ZipOutputStream` rejects a duplicate entry with an exception, so such a test fails while storing the pack and does not quietly lose a filter. That is good enough for a fixture.

The config can no longer be a literal. Pasting names into a string would break on a quote or a backslash, so I build it with the platform's `JSONObject` and `JSONArray`. The bytes are then taken as UTF-8 explicitly. The bare `getBytes()` is harmless for today's plain ASCII text, but it depends on the machine's default charset on older Java runtimes, and that matters as soon as a caller chooses the names.

For a result that can be read off one pixel, I add a lookup filled with a single colour. Every position in the table holds the same value, so whatever the input colour is, and however the filter interpolates between neighbouring cells, an opaque fill should come out as that colour at full strength. The filter code probably expects a particular table size, and I do not want to write that size down as a guess. So `flatLookup` decodes the app's own `BW1` and takes its width and height from there. This assumes `BW1` is an ordinary image that the test runtime can decode, which is likely given that it is already served as a `.png`, but it has to be checked when the first test uses it.

Making such a table needs a bitmap turned into PNG bytes, which is what `galleryPhoto` already does inline with a `ByteArrayOutputStream`. I move those steps into a small private `png` helper and let both use it. The supplier registered for the URI still opens a new `ByteArrayInputStream` on each request, so a photo can be read several times. The stream now wraps one shared array where each request used to get its own copy from `toByteArray()`; a `ByteArrayInputStream` only reads its array, so readers get the same bytes.

Take the existing call, `storeFilterPack(root)`. Today it writes `config.json` with `OR` marked as origin and `R01` pointing to `r01.png`, then the bytes of `BW1`. Under the new lines it passes 201 and a map holding `R01` with those same bytes, and the zip gets the same path, the same two entries in the same order and an equivalent config. Android's `JSONObject` keeps insertion order, so even the text should match; if another JSON implementation sits on the test classpath the keys could be ordered differently, with no change in meaning.

Now take pack 202 with `WARM` as a flat red lookup and `COLD` as a flat blue one, in that order. Today there is no way to ask for it. With the new form `storage/filters/202.zip` lists `OR`, `WARM` and `COLD`, and holds `warm.png` and `cold.png`. Pack 201 has a file of its own, so both can be stored under the same `root`, while storing a number twice replaces the earlier zip. An empty map gives a pack with only the origin.

The tests worth writing on top of this are one that stores two packs and checks that the filters of the chosen one appear, in order, and one that applies a flat lookup at full strength and reads a pixel back. The callers of the short form probably need no change, since its signature and its `throws Exception` stay as they are. The asset directory gets a constant of its own, so the path is written once beside the code that reads from it.

@@ -5,22 +5,29 @@
 
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.purchase.billinglib.BillingManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +36,9 @@
  * What several tests share: the main looper's clock, and what the stand-ins serve them.
  */
 public final class Fixtures {
+
+    /** Where the app's own lookups lie. */
+    private static final File LOOKUPS = new File("src/main/assets/customfilters/123");
 
     private Fixtures() {
     }
@@ -55,23 +65,64 @@
     }
 
     public static Uri galleryPhoto(long id, Bitmap photo) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png(photo);
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         return uri;
     }
 
     /** Filter pack 201 where the Storage stand-in in root serves it: an origin and one lookup (BW1). */
     public static void storeFilterPack(File root) throws Exception {
-        File zip = new File(root, "storage/filters/201.zip");
+        storeFilterPack(root, 201, Collections.singletonMap("R01", lookup("BW1")));
+    }
+
+    /** One of the app's own lookups, such as BW1, as its asset holds it. */
+    public static byte[] lookup(String asset) throws Exception {
+        return Files.readAllBytes(new File(LOOKUPS, asset).toPath());
+    }
+
+    /** A lookup that turns every colour into the given one, in the size of the app's own. */
+    public static byte[] flatLookup(int color) throws Exception {
+        byte[] asset = lookup("BW1");
+        Bitmap own = BitmapFactory.decodeByteArray(asset, 0, asset.length);
+        Bitmap flat = Bitmap.createBitmap(own.getWidth(), own.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(color);
+        return png(flat);
+    }
+
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Where a pack keeps the lookup of the filter with this name. */
+    private static String lutPath(String name) {
+        return name.toLowerCase(Locale.ROOT) + ".png";
+    }
+
+    /**
+     * Filter pack id where the Storage stand-in in root serves it: an origin, then one filter for
+     * each of the lookups, which are given by filter name and listed in the order of the map.
+     */
+    public static void storeFilterPack(File root, int id, Map<String, byte[]> lookups) throws Exception {
+        JSONArray filters = new JSONArray();
+        filters.put(new JSONObject().put("name", "OR").put("isOrigin", true));
+        for (String name : lookups.keySet()) {
+            filters.put(new JSONObject().put("name", name).put("lutPath", lutPath(name)));
+        }
+        String config = new JSONObject().put("filters", filters).toString();
+
+        File zip = new File(root, "storage/filters/" + id + ".zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("config.json"));
-            out.write("{\"filters\":[{\"name\":\"OR\",\"isOrigin\":true},{\"name\":\"R01\",\"lutPath\":\"r01.png\"}]}".getBytes());
-            out.putNextEntry(new ZipEntry("r01.png"));
-            out.write(Files.readAllBytes(new File("src/main/assets/customfilters/123/BW1").toPath()));
+            out.write(config.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> lookup : lookups.entrySet()) {
+                out.putNextEntry(new ZipEntry(lutPath(lookup.getKey())));
+                out.write(lookup.getValue());
+            }
         }
     }
 
